The order-query request body has five constructors, and each one repeats its own run of field assignments. The only real difference between them is which fields get a value and which stay null. That makes it easy to miss a field when adding a new query variant, and hard to see at a glance what each overload sends.

Please simplify the constructors so that all field assignment happens in one place. Each public constructor should read as a short statement of which values it supplies. Every existing caller must build exactly the same object as today, including the forced gdzt of "3" on the payment variant.

Today every public constructor of NetRequestQueryOrderByStation assigns its fields by hand. The four-argument station constructor sets key, page, stationid and userid. The ispay constructor sets key, a hard-coded gdzt of "3", ispay, page and userid. The five- and six-argument station constructors repeat the station assignments, and the six-argument one adds repositoryid. The keyword constructor sets gdzt, key, page, userid and keywords. Across the five bodies, key, page and userid are written five times and gdzt four times. Nothing in the bodies shows which fields a given overload deliberately leaves null, because each one simply stays silent about them.

The root cause is that there is no single constructor that owns the complete set of request fields. Every variant was written as a fresh copy. When a new request parameter arrives, as repositoryid clearly did, it lands in one copy only, and the other bodies give no hint that it exists.

I want one private constructor that takes every request field in a fixed order and assigns all eight of them: gdzt, key, page, stationid, userid, keywords, ispay, repositoryid. Each public constructor then becomes a single this(...) call that passes its own arguments and an explicit null for everything it does not supply. The ispay constructor passes the literal "3" for gdzt. Making the helper private keeps the public surface unchanged, so nobody gains an eight-argument overload by accident. Its arity is unique, so the null literals in the delegating calls cannot be ambiguous.

The code suggests a lighter alternative: chain the overloads. The four-argument constructor would call the five-argument station one with a null gdzt, that one would call the six-argument one with a null repositoryid, and the ispay and keyword constructors would call the station chain and then assign their extra field afterwards. That works, but it mixes delegation with post-assignment. It also makes the payment and keyword variants pass through a "station" constructor with a null stationid, which reads as though they were station queries. The all-field constructor keeps every overload symmetric and flat.

Behaviour has to stay identical, and I checked the initialisation order. With this(...) delegation, the instance initialisers run once, in the private constructor, before its body. So page starts at 1 and is then overwritten, exactly as before, and pagesize is still PAGE_SIZE, which is 20. Fields that used to be skipped are now assigned null explicitly, which is the same value they held by default. The serialised body should therefore be unchanged, whether the JSON converter omits nulls or writes them out.

Two examples. The call pattern DES-key, ispay "1", page 2, userid "u" goes to the ispay overload. Today that yields gdzt "3", ispay "1", page 2, userid "u", pagesize 20, and null stationid, keywords and repositoryid. Afterwards the private constructor receives ("3", key, 2, null, "u", null, "1", null) and produces the same state. The keyword call ("1", key, "u", "abc", 3) today sets gdzt "1", page 3, userid "u" and keywords "abc", with stationid null. After the change the delegated arguments are ("1", key, 3, null, "u", "abc", null, null), giving the same result. The overload-selection trap described in the keyword constructor's comment is untouched, because the public signatures do not move.

Two comments need adjusting. The class header says five constructors each fill a subset; with a private sixth, it should say five public constructors delegate to one that assigns every field. The repositoryid comment says only the six-argument constructor sets it; the private constructor now assigns it too, so it should say that, of the public constructors, only the six-argument one supplies a value. The keyword-constructor comment and the ispay comment stay true as written.

A test should construct each of the five public overloads with distinct values and assert every getter, plus the fields without getters where reachable. In particular it should check that gdzt is "3" for the ispay variant regardless of inputs, that stationid is null for the ispay and keyword variants, that keywords land in keywords rather than stationid, and that pagesize remains 20 in all cases.

@@ -1,7 +1,8 @@
 /*
  * Holds values for paged order queries: gdzt, key, station id, user id, keywords, ispay and
- * repository id, with page starting at 1 and pagesize at PAGE_SIZE. Five constructors each fill a
- * different subset, and any field a constructor skips stays null.
+ * repository id, with page starting at 1 and pagesize at PAGE_SIZE. Five public constructors each
+ * fill a different subset by delegating to one private constructor that assigns every field, and
+ * any field a constructor skips stays null.
  */
 package com.evrolio.yifeng.entity.netentity.inetentityrequest;
 
@@ -23,15 +24,25 @@
     String ispay;
     public static final int PAGE_SIZE = 20;
     /**
-     * Only the six-argument constructor sets this, and no getter or setter for it appears here.
+     * Of the public constructors, only the six-argument one supplies a value for this, and no
+     * getter or setter for it appears here.
      */
     String repositoryid;
 
-    public NetRequestQueryOrderByStation(String key, int page, String stationid, String userid) {
+    private NetRequestQueryOrderByStation(String gdzt, String key, int page, String stationid, String userid,
+                                          String keywords, String ispay, String repositoryid) {
+        this.gdzt = gdzt;
         this.key = key;
         this.page = page;
         this.stationid = stationid;
         this.userid = userid;
+        this.keywords = keywords;
+        this.ispay = ispay;
+        this.repositoryid = repositoryid;
+    }
+
+    public NetRequestQueryOrderByStation(String key, int page, String stationid, String userid) {
+        this(null, key, page, stationid, userid, null, null, null);
     }
 
     /**
@@ -39,28 +50,15 @@
      * "1" and page 2, the object holds gdzt "3", ispay "1" and page 2.
      */
     public NetRequestQueryOrderByStation(String key, String ispay, int page, String userid) {
-        this.key = key;
-        gdzt = "3";
-        this.ispay = ispay;
-        this.page = page;
-        this.userid = userid;
+        this("3", key, page, null, userid, null, ispay, null);
     }
 
     public NetRequestQueryOrderByStation(String gdzt, String key, int page, String stationid, String userid) {
-        this.gdzt = gdzt;
-        this.key = key;
-        this.page = page;
-        this.stationid = stationid;
-        this.userid = userid;
+        this(gdzt, key, page, stationid, userid, null, null, null);
     }
 
     public NetRequestQueryOrderByStation(String gdzt, String key, int page, String stationid, String userid, String repositoryid) {
-        this.gdzt = gdzt;
-        this.key = key;
-        this.page = page;
-        this.stationid = stationid;
-        this.userid = userid;
-        this.repositoryid = repositoryid;
+        this(gdzt, key, page, stationid, userid, null, null, repositoryid);
     }
 
     /**
@@ -69,11 +67,7 @@
      * selects the other overload, which puts the same strings into different fields.
      */
     public NetRequestQueryOrderByStation(String gdzt, String key, String userid,String keyword, int page) {
-        this.gdzt = gdzt;
-        this.key = key;
-        this.page = page;
-        this.userid = userid;
-        this.keywords = keyword;
+        this(gdzt, key, page, null, userid, keyword, null, null);
     }
 
     public String getIspay() {
